The stock aging report is rebuilt every time someone asks for it, over every stocked item in the user's store. Its only test uses three store rows, so it would still pass if the run got very slow on a real store or left extra rows behind on each call. We want a test that drives the aging run over a store with hundreds of items, runs it twice the way the report does, and fails if either run takes unreasonably long. It should also check that exactly the store's stocked items come out, each once, with the right age.

The aging procedure is the one path in this report that grows with the size of the store. Every call of doExecuteStockAgingProcedure rebuilds IN_STOCK_AGING from IN_STORE_ITEMS for the current Storeid and ToDate. The existing test seeds three rows: I1 with 5 on hand in S01, I2 with nothing in S01, and I3 in S02. It expects exactly one result row, ("S01", "I1", 5, 59), after two runs. That pins the filter and the replace-on-rerun behaviour, but only at a size where any implementation is fast.

The weakness is that nothing ties the run to a realistic volume. Suppose the procedure slid into working item by item with a query per row. Or suppose it deleted only the rows it was about to write, so old rows survived. The three-row test would not notice the first at all, and it only half notices the second. I want a case that loads a store the way production does and holds the run to a time bound while it does the same two calls the report makes.

I am adding one new test rather than enlarging the existing one. The three-row case is readable and documents each exclusion rule by name, and I do not want to bury that under bulk data. The new case seeds three blocks with a helper that builds a single multi-row INSERT. The existing test already shows the database accepts that form. The blocks are 500 stocked items A1..A500 with 3 on hand in S01, 500 items Z1..Z500 with 0 on hand in S01, and 500 items A1..A500 with 4 on hand in S02. One statement per block keeps the seeding itself from dominating the test, and reusing the A prefix in S02 makes sure the store filter, not the item id, is what excludes them. The count lives in a class constant so the seeding and the expectation cannot drift apart.

For the timing I use assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the body on another thread. The view object and the DBTransaction from ERPSolTestDatabase.open are probably bound to the calling thread, so moving the calls elsewhere could fail for reasons unrelated to speed. The non-preemptive form runs both calls in place and fails afterwards if they took longer than the bound. The bound is ten seconds, deliberately loose. It should only trip on a run that scales badly or keeps piling up rows, not on a busy machine, and a comment says so, so nobody tightens it into a flaky test.

The correctness half matters as much as the timing. Result order from SELECT * FROM IN_STOCK_AGING is not defined, so comparing against an ordered list would be fragile with 500 rows. I compare sets instead: the expected set holds ("S01", "A" + i, 3, 59) for i from 1 to 500, and the actual rows are copied into a HashSet. A set would hide duplicates, which is exactly the accumulate-on-rerun failure I care about. So I first assert that the row count equals the constant, then compare the sets. sql probably returns its rows as a list of lists, as the existing assertEquals against List.of suggests, so holding the result as a List of unknown element type is enough.

Take the two inputs side by side. Under the present test, three store rows and ToDate 2026-03-01 give one row with age 59, because January has 31 days and February 28 in 2026. Under the new test, 1500 store rows and the same ToDate should give exactly 500 rows, all in S01, all with quantity 3 and age 59. None of the Z items should appear, and none of the S02 items should appear despite their matching ids. If a second run doubled the table, the size check would report 1000 instead of 500.

Edge cases I considered: LTDATE is identical for every row, so a wrong age shows up uniformly rather than on some items only. Quantities are kept as BigDecimal in the expectation, matching how the existing test receives QTY_ON_HAND and the age. Item ids stay short, A500 at most, so they should fit the same column that holds I1.

The supporting pieces are the static import of assertTimeout and imports for Duration, HashSet, Set, Collectors and IntStream. The constant sits next to QVO, and the helper sits at the end of the class. Its comment states it emits one statement per call. None of the existing tests change, and no assertion is loosened.

What the new test pins down is that two aging runs over a 500-item store finish within the bound and leave exactly the stocked items of that store, each once, aged from LTDATE to ToDate.

@@ -3,10 +3,16 @@
 import static lorrobex.erpsolimsmodel.ERPSolTestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lorrobex.erpsolimsmodel.ERPSolTestDatabase;
 
@@ -19,6 +25,8 @@
 
 class VwInInventoryReportQVOImplTest {
     static final String QVO = "lorrobex.erpsolimsmodel.erpsolimsqvo.VwInInventoryReportQVO";
+    // Items per seeded block in the bulk stock aging test.
+    static final int BULK_ITEMS = 500;
 
     @Test
     void defaultsAreTheUsersLocationAndStoreAndToday() {
@@ -54,6 +62,31 @@
     }
 
     @Test
+    void stockAgingStaysFastAndExactForAStoreWithManyItems() throws Exception {
+        DBTransaction txn = ERPSolTestDatabase.open();
+        // Only the A items of S01 are in stock there; the Z items are empty and S02 reuses the same ids.
+        sql(txn, storeItemsInsert("S01", "A", 3, "2026-01-01"));
+        sql(txn, storeItemsInsert("S01", "Z", 0, "2026-01-01"));
+        sql(txn, storeItemsInsert("S02", "A", 4, "2026-01-01"));
+        VwInInventoryReportQVOImpl vo = (VwInInventoryReportQVOImpl)txn.createViewObject(QVO);
+        vo.doSetInventoryReportDefaults();
+        vo.getCurrentRow().setAttribute("ToDate", new Date(java.sql.Date.valueOf("2026-03-01")));
+        // The bound is loose on purpose: it catches a run that scales badly or piles up rows,
+        // not ordinary variation between machines.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            vo.doExecuteStockAgingProcedure();
+            vo.doExecuteStockAgingProcedure();
+        });
+        List<?> rows = sql(txn, "SELECT * FROM IN_STOCK_AGING");
+        // The size check catches duplicates that the set comparison would hide.
+        assertEquals(BULK_ITEMS, rows.size());
+        Set<?> expected = IntStream.rangeClosed(1, BULK_ITEMS)
+                                   .mapToObj(i -> List.of("S01", "A" + i, new BigDecimal("3"), new BigDecimal("59")))
+                                   .collect(Collectors.toSet());
+        assertEquals(expected, new HashSet<Object>(rows));
+    }
+
+    @Test
     void unsubmittedShipmentIsEditableAgain() throws Exception {
         DBTransaction txn = ERPSolTestDatabase.open();
         sql(txn, "INSERT INTO IN_DOCUMENT_SHIPMENT_HEADER (SHIPMENT_HEADER_SNO, SHIPMENT_HEADER_ID, POSTED) " +
@@ -74,4 +107,12 @@
         txn.commit();
         assertEquals(List.of(List.of("N", "late")), sql(txn, "SELECT POSTED, REMARKS FROM IN_DOCUMENT_SHIPMENT_HEADER"));
     }
+
+    // Builds a single multi-row INSERT of BULK_ITEMS items named prefix1..prefixN in the given store.
+    static String storeItemsInsert(String storeId, String prefix, int qty, String ltdate) {
+        return "INSERT INTO IN_STORE_ITEMS (STOREID, ITEMID, QTY_ON_HAND, LTDATE) VALUES " +
+            IntStream.rangeClosed(1, BULK_ITEMS)
+                     .mapToObj(i -> "('" + storeId + "', '" + prefix + i + "', " + qty + ", DATE '" + ltdate + "')")
+                     .collect(Collectors.joining(", "));
+    }
 }
